The test helper that starts the emulator host fails quietly in two ways. If a MIDlet is already running, asking for a different MIDlet class returns the one already running. A test that boots the empty MIDlet and then asks for the game only fails later, with a misleading "the game did not start". If the MIDlet never comes up, boot returns null, and the next call starts a second host in the same JVM. Both cases should fail at once with a message that names the MIDlet involved, and the host must never be launched twice.

`boot(String midletClass)` uses one static field, `midlet`, for two jobs. It records whether the host has been launched, and it holds the running MIDlet. The launch happens only when `midlet == null`. After `Headless.main` it polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with a 25 ms sleep, so about 5 seconds. Then it stores whatever it found and returns it. The `midletClass` argument matters only on the very first call. Every later call returns the cached MIDlet, whatever class it names.

That causes the first weakness. The helper offers `boot()`, which asks for `EmuMidlet`, and `game()`, which asks for `Contra4`. The class comment says the host boots once per JVM. Suppose a test class calls `boot()` and later `game()`. `boot("Contra4")` returns the `EmuMidlet` instance without complaint. `game()` then waits the full 10000 ms for `Contra4.gameCanvas` and fails with "the game did not start". The real cause is that the game was never launched, and the message hides it. Under the new lines, the second call throws at once with "the host already runs EmuMidlet, not Contra4".

The second weakness is the timeout. If no MIDlet shows up within the polling window, `midlet` stays null and `boot` returns null. Callers such as `ResourceCacheTest` ignore the return value, so the failure shows up later as some unrelated error. Worse, because `midlet` is still null, the next `boot` call runs `Headless.main` a second time. That starts another host in a JVM that already has one half started. Under the new lines, the first call throws "the MIDlet Contra4 did not start", or names whichever class was asked for. A later call does not launch again. It only polls once more, in case the MIDlet came up late.

The fix is to split the two jobs. A new private static `launched` field holds the class name the host was started with. Launching depends on `launched == null`, and the field is set before `Headless.main`, so even a launch that throws or hangs is never repeated. If `launched` is set and differs from `midletClass`, `boot` throws an `AssertionError`. Tests already report failure through `AssertionError`, as `game()` does, so this matches the file's style. The poll stays under `midlet == null`. If the poll still finds nothing, `boot` throws instead of returning null.

I considered comparing `midlet.getClass().getName()` with `midletClass` instead of keeping a separate name. That only works once a MIDlet exists. It does nothing for the relaunch-after-timeout case, which is exactly when no MIDlet exists. Keeping the launched name covers both cases with one field. It also avoids relying on how the host's class loader names classes, although `--usesystemclassloader` probably makes the names match.

Edge cases follow. Repeated calls with the same class still return the same cached instance, so `Emu.game()` called by both `MenuDriver` and a test, or `boot()` called twice, behaves as it does today. The method stays `synchronized`, so the check and the launch are atomic. `MainMenuKeysTest` waits for the current MIDlet to change away from the game. That does not touch `boot`, because the cached `midlet` is still returned as before. Any test class that mixes `boot()` and `game()` in one JVM now fails fast. That change is intended, and such a class needs to be split or to use one entry point.

Some comments become false and need mending. The class comment should say that a JVM runs one MIDlet for its whole life. The `boot(String)` Javadoc should state the two failure modes. The `boot()` Javadoc should warn that it cannot be mixed with `game()` in the same test class.

A test of the helper itself would pin down two things. Two `boot()` calls return the same instance. `game()` after `boot()` throws an `AssertionError` that names both classes, rather than timing out after ten seconds. These checks have to run in their own JVM, as the pom already arranges per test class.

@@ -9,30 +9,47 @@
 /**
  * Test support: starts MicroEmulator's headless host in the test JVM on a 240x320 device with
  * memory record stores and the game's JAD properties, running the given MIDlet the way the host does. Each test class runs in
- * its own JVM (see pom.xml), so each boots once.
+ * its own JVM (see pom.xml), so each boots once, with one MIDlet class for the life of that JVM.
  */
 final class Emu
 {
     private static MIDlet midlet = null;
 
+    /** The MIDlet class the host was launched with, or null before the first boot. */
+    private static String launched = null;
+
     /**
-     * Boots the host with the named MIDlet class and returns the running MIDlet.
+     * Boots the host with the named MIDlet class and returns the running MIDlet. The host is launched only once
+     * per JVM: asking for another MIDlet class afterwards, or a MIDlet that never comes up, fails the test.
      */
     static synchronized MIDlet boot(String midletClass) throws InterruptedException
     {
-        if (midlet == null)
+        if (launched == null)
         {
+            launched = midletClass;
             Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/game.jad",
                 "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
                 midletClass});
+        }
+        else if (!launched.equals(midletClass))
+        {
+            throw new AssertionError("the host already runs " + launched + ", not " + midletClass);
+        }
+        if (midlet == null)
+        {
             for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) Thread.sleep(25);
             midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null)
+            {
+                throw new AssertionError("the MIDlet " + midletClass + " did not start");
+            }
         }
         return midlet;
     }
 
     /**
-     * Boots the host with an empty MIDlet: enough for record stores, images and canvases.
+     * Boots the host with an empty MIDlet: enough for record stores, images and canvases. A test class that uses
+     * this cannot also call game(), since the host runs only one MIDlet class per JVM.
      */
     static MIDlet boot() throws InterruptedException
     {
